Games that currently have no shifts spoil the FunLand menu. One item that lacks its "shifts" entry makes the whole reply count as unreadable, and one with an empty list is passed on as a game with nothing to pick. Screens that only offer games with shifts should be able to ask for the others to be left out. Screens that do not ask must get what they get today.

For every item the parsing calls getJSONArray("shifts") directly on jsonObject1. That call throws JSONException when the key is absent or holds a JSON null, and the comment above it says plainly that this fails the whole reply and not just the one item. An empty array is accepted, so that game goes on with an empty shiftList. A screen that wants only games with shifts is badly served both ways: it either loses every game because of one, or has to weed out the empty ones itself.

I want this to be a choice made by the caller, off by default. Leaving such games out for everyone would silently shorten the list for a screen that shows a game without shifts on purpose, and it would turn a failure into a success for callers who never asked for that. The four constructor arguments stay as they are, and the choice goes into a setter that returns the task, so it can sit between construction and execute(). A fifth constructor argument would also work, but a bare true at the end of that call says little to a reader.

Inside the loop I need two checks, because "no shifts" comes in two forms. isNull("shifts") is true both for a missing key and for a JSON null, so it has to come before getJSONArray. The length check comes after it. I considered optJSONArray, which would fold both into one test, but it also returns null when the value is, say, a string or an object. That is a malformed reply, not a game without shifts, and I prefer it to keep throwing even when the option is on.

Take a reply with three games: A with one shift, B without the "shifts" key, and C with "shifts" set to []. Today B throws, so the caller gets none of the three. With the option on, B and C are passed over and only A is kept. Without B, today's code keeps A and C, with C holding an empty shift list; the option reduces that to A alone. With the option off, both conditions are false at once and the same getJSONArray call runs as now.

The checks sit where the shifts are read, after Type, Id and ImageUrl, so a game that is about to be left out can still fail the reply through one of those fields. I accept that, since the option is about shifts and not about tolerating broken items. If no game has shifts, the list is simply empty, which should probably reach the caller as a success; that is worth confirming. Tests should pin down the three-game reply with the option on and off, a JSON null, a string under "shifts" that still fails with the option on, and the order of the games that remain.

@@ -29,12 +29,26 @@
     private JSONObject jsonObject;
     private String url;
     private FunLandCallback funLandCallback;
+    // Off by default: every game in the reply is handed to the caller.
+    private boolean skipGamesWithoutShifts=false;
 
     public FunLandAsync(Context context, JSONObject jsonObject, String url, FunLandCallback funLandCallback) {
         this.context=context;
         this.jsonObject=jsonObject;
         this.url=url;
         this.funLandCallback=funLandCallback;
+    }
+
+    /**
+     * Chooses whether games that have no shifts are left out of the menu. A game has no shifts when
+     * its "shifts" entry is missing, null or an empty array. Call this before execute().
+     *
+     * @param skipGamesWithoutShifts true to leave such games out, false to keep the strict reading
+     * @return this task, so that the call can be chained
+     */
+    public FunLandAsync setSkipGamesWithoutShifts(boolean skipGamesWithoutShifts) {
+        this.skipGamesWithoutShifts=skipGamesWithoutShifts;
+        return this;
     }
 
     @Override
@@ -82,9 +96,17 @@
                     menuPojo.setGameType(jsonObject1.getString("Type"));
                     menuPojo.setId(jsonObject1.getInt("Id"));
                     menuPojo.setImgUrl(jsonObject1.getString("ImageUrl"));
-                    // Each item must carry a "shifts" array, even an empty one. A missing key
-                    // fails the whole reply, not just that item.
+                    // isNull covers both a missing key and a JSON null.
+                    if(skipGamesWithoutShifts && jsonObject1.isNull("shifts")){
+                        continue;
+                    }
+                    // Unless skipped above, each item must carry a "shifts" array, even an empty
+                    // one. A missing key or a value of another type fails the whole reply, not
+                    // just that item.
                     JSONArray jsonArray1=jsonObject1.getJSONArray("shifts");
+                    if(skipGamesWithoutShifts && jsonArray1.length()==0){
+                        continue;
+                    }
 
                     // A fresh list for each item keeps each menu entry's shifts apart.
                     List<Shift> shiftList=new ArrayList<>();
